The method that turns the recognizer state into feedback has become one long nested branch that is hard to read and risky to change. The processing text doubles as the starting value of the error message variable. Every user-facing text sits inline as an escaped literal in the middle of the control flow. The merging of a final result and the mapping of error reasons are buried inside it. I want each state's handling clearly separated and each text defined once, in one obvious place. Behaviour must stay exactly as it is today. Adding an error reason or adjusting a text should then not mean editing the flow itself.

Today `p` reads `transcript` once and does nothing for `IdleSpeechState`. For every other state it runs inside a single `if` block that owns a local `message` and a local alias `mutableState` for `feedback`. The listening branch writes an inline literal. The processing branch writes `message`, which at that point still holds the processing text it was initialised with. The result branch trims and joins the words inline, clears `pendingNote`, writes another inline literal and calls `resetResult`. The error branch reassigns `message` through a four-case `switch` on the reason ordinal, writes it, emits it through `scope.messages` and resets the recognizer.

Nothing here is broken in behaviour, but the shape is awkward. The comment above the `String message` line has to explain that one value serves two unrelated purposes. It is the processing text, and it is also a placeholder the error branch must overwrite before use. That is the kind of coupling that bites when someone later reorders a branch or reads `message` in a new place. The seven user-facing texts are spread across the control flow as long escaped literals. To find or adjust one, you have to read through the branching. The result merge and the error mapping are two self-contained computations sitting inline at the deepest nesting level.

My plan is a restructuring of the method, not a change in behaviour. I want three named constants for the texts written by the listening, processing and result branches. Their names should come only from the state that writes them, so they say nothing about what the texts mean. The four error texts go into one array indexed by the ordinal of `SpeechError.reason`, in the same order as the current `case 0` to `case 3`. Every literal moves character for character. I do not touch the escapes, so the strings the user sees are identical.

`p` keeps its outer guard on `IdleSpeechState`, the `feedback` alias and the order of the state tests. The listening and processing branches shrink to one `setValue` each with a constant. The result branch delegates to a helper that applies a `TranscriptionResult`. The error branch keeps its existing check that throws `F2.s_2` for an unknown state type, and then delegates to a helper that applies a `SpeechError`. With the processing text now a constant, the dual-use `message` local disappears, and so does the comment that justified it.

I considered a single lookup from state to text, but the code itself argues against it. Idle writes nothing. Results also touch `spokenWords` and `pendingNote`. Errors also emit through `messages`. Only listening and processing are pure text writes. A uniform table would either lose those side effects or hide them behind special cases. Keeping the branch structure in `p` and pushing the heavier work into named helpers keeps each side effect next to the state that causes it.

The result helper does the work in the same order as today. It trims the current `spokenWords` value and the result's `text` through `k3.k_2.N0`, joins them and stores the join in `spokenWords`. Then it sets `pendingNote` to null, writes the result text into `feedback`, and only then calls `controller.resetResult()`. The existing comments about clearing `pendingNote` and about `resetResult` coming after all three writes still hold, so they move with the code. I keep the trimming calls in this helper rather than in the join helper. That way `result.text` is passed to `N0` exactly as it is now, without my having to restate its type in a new signature.

The join becomes a small static helper. It takes the two already trimmed strings, collects the non-blank ones through the same `P2.n_2.W` iteration and `k3.k_2.z0` filter, and returns `P2.m_2.v0` with the same arguments: a single space separator, three nulls and 62. I cast that result to `String`. It is stored into a `MutableState` that today receives the same value. The call probably already returns a `String`, in which case the cast is redundant but harmless.

For the error mapping, a static helper reads `reason.ordinal()`. It returns the array entry when the ordinal lies within the array's bounds, and otherwise throws `F2.s_2`, matching the `default` branch of the current `switch`. The error helper calls this first. If it throws, nothing has been written to `feedback`, nothing has been emitted and `resetResult` has not run. That is exactly the current behaviour, where the `switch` throws before the `setValue`. On success it writes the text into `feedback`, passes the same text to `scope.messages.tryEmit`, and resets the recognizer, in that order.

An example with the new lines: suppose `spokenWords` holds "  first part " and the state is a `TranscriptionResult` whose `text` is " second ". Today `spokenWords` becomes "first part second", `pendingNote` becomes null, `feedback` gets the review text and the recognizer is reset. After the restructuring the same two trimmed values, "first part" and "second", go into the join helper. It returns "first part second", and the same three writes and the reset follow in the same order.

Another example: if `spokenWords` is empty and the result text is "  ", both trimmed parts are blank. The join yields an empty string, as it does now, and `pendingNote` is still cleared. That blank-result behaviour is arguably questionable. I leave it alone deliberately, because the task is to keep behaviour fixed.

For errors, a reason with ordinal 2 yields the third text under both versions, written to `feedback` and emitted once. A reason with ordinal 4, if the enum ever gains one, throws `F2.s_2` under both versions before any write. The array length is 4, so the bounds check rejects exactly the ordinals the `switch` rejected. A negative ordinal cannot occur, but the check covers it anyway.

A few details I still have to verify. The constants and helpers are private, so no other code can come to rely on them. The public fields, the constructor signature and `j` and `n` stay as they are. The screen code that builds this updater with a recognizer, the view model, four states and a null completion therefore compiles and behaves as before. Java processes the `\u` escapes before lexing, so moving them from method bodies into field initialisers changes nothing. I also extend the class header with a sentence saying where the texts and the two helpers live, since that is now part of how the class is organised.

Because the texts are now addressable, tests can pin this down without reading escapes in the middle of logic. For each non-idle state a test should check the exact `feedback` value. For a result it should check the merged `spokenWords` for leading, trailing and blank parts, that `pendingNote` is null afterwards, and that `resetResult` is called after the writes. For each error ordinal 0 to 3 it should check that `feedback` and the emitted message carry the same text. For an out-of-range ordinal it should check that `F2.s_2` is thrown with `feedback`, `messages` and the recognizer untouched. An idle state must leave all three states unchanged.

@@ -4,7 +4,8 @@
  * merges the recognized text into spokenWords and clears pendingNote. On an error it also emits
  * the message through the view model's messages. After a result or an error, the recognizer's
  * resetResult is called. j builds a fresh copy through n with the given continuation and runs p on
- * it, so each run works only from the captured states.
+ * it, so each run works only from the captured states. The fixed texts are kept as constants,
+ * and the result merge and the error mapping each have their own helper.
  */
 package app.notes.ui3;
 
@@ -36,6 +37,23 @@
     public final MutableState spokenWords;
     public final MutableState transcript;
 
+    /** Feedback written while the recognizer is in ListeningState. */
+    private static final String LISTENING_MESSAGE = "\u0627\u062a\u0643\u0644\u0645 \u062f\u0644\u0648\u0642\u062a\u064a\u060c \u0648\u0627\u0636\u063a\u0637 \u0625\u064a\u0642\u0627\u0641 \u0644\u0645\u0627 \u062a\u062e\u0644\u0635";
+    /** Feedback written while the recognizer is in ProcessingState. */
+    private static final String PROCESSING_MESSAGE = "\u0644\u062d\u0638\u0629 \u0648\u0628\u0631\u062a\u0651\u0628 \u0643\u0644\u0627\u0645\u0643\u2026";
+    /** Feedback written after a TranscriptionResult has been merged into spokenWords. */
+    private static final String RESULT_MESSAGE = "\u0631\u0627\u062c\u0639 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644\u060c \u062b\u0645 \u0627\u0636\u063a\u0637 \u00ab\u0646\u0641\u0651\u0630 \u0627\u0644\u0641\u0643\u0631\u0629\u00bb";
+    /**
+     * Error feedback, indexed by the ordinal of SpeechError.reason. Only reasons 0 to 3 have a
+     * message; errorMessage rejects any other ordinal.
+     */
+    private static final String[] ERROR_MESSAGES = {
+        "\u0645\u0642\u062f\u0631\u0646\u0627\u0634 \u0646\u0628\u062f\u0623 \u0627\u0644\u062a\u0633\u062c\u064a\u0644\u061b \u062c\u0631\u0651\u0628 \u062a\u0627\u0646\u064a \u0628\u0639\u062f \u0644\u062d\u0638\u0629",
+        "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0643\u0627\u0646 \u0642\u0635\u064a\u0631 \u062c\u062f\u0627\u064b\u2014\u0627\u062a\u0643\u0644\u0645 \u0634\u0648\u064a\u0629 \u0623\u0637\u0648\u0644",
+        "\u0627\u0644\u0635\u0648\u062a \u0645\u0627 \u0643\u0627\u0646\u0634 \u0648\u0627\u0636\u062d\u2014\u0642\u0631\u0651\u0628 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u0648\u062c\u0631\u0651\u0628 \u062a\u0627\u0646\u064a",
+        "\u0645\u0642\u062f\u0631\u062a\u0634 \u0623\u0631\u062a\u0651\u0628 \u0627\u0644\u0643\u0644\u0627\u0645 \u062f\u0647\u2014\u062c\u0631\u0651\u0628 \u062a\u0642\u0648\u0644\u0647 \u062a\u0627\u0646\u064a \u0623\u0648 \u0627\u0643\u062a\u0628\u0647"
+    };
+
     public VoiceFeedbackUpdater(SpeechRecognizer speechRecognizer, NotesViewModel notesViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation completion) {
         super(2, completion);
         this.controller = speechRecognizer;
@@ -65,63 +83,76 @@
         // For IdleSpeechState nothing is written, and p returns at once, leaving feedback,
         // spokenWords and pendingNote unchanged.
         if (!c3.k_2.a(state, IdleSpeechState.INSTANCE)) {
-            // This text serves as the processing message and as the starting value of message,
-            // which the error branch replaces before use.
-            String message = "\u0644\u062d\u0638\u0629 \u0648\u0628\u0631\u062a\u0651\u0628 \u0643\u0644\u0627\u0645\u0643\u2026";
             MutableState mutableState = this.feedback;
             if (c3.k_2.a(state, ListeningState.INSTANCE)) {
-                mutableState.setValue("\u0627\u062a\u0643\u0644\u0645 \u062f\u0644\u0648\u0642\u062a\u064a\u060c \u0648\u0627\u0636\u063a\u0637 \u0625\u064a\u0642\u0627\u0641 \u0644\u0645\u0627 \u062a\u062e\u0644\u0635");
+                mutableState.setValue(LISTENING_MESSAGE);
             } else if (c3.k_2.a(state, ProcessingState.INSTANCE)) {
-                mutableState.setValue(message);
+                mutableState.setValue(PROCESSING_MESSAGE);
             } else if (state instanceof TranscriptionResult) {
-                // Append the new transcription to what was already spoken, skipping blank parts
-                String trimmedWords = k3.k_2.N0((String) this.spokenWords.getValue()).toString();
-                String trimmedText = k3.k_2.N0(((TranscriptionResult) state).text).toString();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : P2.n_2.W(new String[]{trimmedWords, trimmedText})) {
-                    if (!k3.k_2.z0((String) obj2)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                this.spokenWords.setValue(P2.m_2.v0(arrayList, " ", null, null, null, 62));
-                // pendingNote is cleared whenever a result is merged, so no pending value from
-                // before the new words is kept.
-                this.pendingNote.setValue(null);
-                mutableState.setValue("\u0631\u0627\u062c\u0639 \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644\u060c \u062b\u0645 \u0627\u0636\u063a\u0637 \u00ab\u0646\u0641\u0651\u0630 \u0627\u0644\u0641\u0643\u0631\u0629\u00bb");
-                // resetResult comes after all three state writes, so the merged words and the
-                // feedback text are stored before the recognizer is reset.
-                this.controller.resetResult();
+                applyResult((TranscriptionResult) state);
             } else {
                 // Only idle, listening, processing, result and error states are handled; any other
                 // SpeechRecognitionState throws.
                 if (!(state instanceof SpeechError)) {
                     throw new F2.s_2();
                 }
-                // Reasons 0 to 3 each pick one fixed message. Any other ordinal throws F2.s_2
-                // before feedback is written.
-                switch (((SpeechError) state).reason.ordinal()) {
-                    case 0:
-                        message = "\u0645\u0642\u062f\u0631\u0646\u0627\u0634 \u0646\u0628\u062f\u0623 \u0627\u0644\u062a\u0633\u062c\u064a\u0644\u061b \u062c\u0631\u0651\u0628 \u062a\u0627\u0646\u064a \u0628\u0639\u062f \u0644\u062d\u0638\u0629";
-                        break;
-                    case 1:
-                        message = "\u0627\u0644\u062a\u0633\u062c\u064a\u0644 \u0643\u0627\u0646 \u0642\u0635\u064a\u0631 \u062c\u062f\u0627\u064b\u2014\u0627\u062a\u0643\u0644\u0645 \u0634\u0648\u064a\u0629 \u0623\u0637\u0648\u0644";
-                        break;
-                    case 2:
-                        message = "\u0627\u0644\u0635\u0648\u062a \u0645\u0627 \u0643\u0627\u0646\u0634 \u0648\u0627\u0636\u062d\u2014\u0642\u0631\u0651\u0628 \u0627\u0644\u0645\u0648\u0628\u0627\u064a\u0644 \u0648\u062c\u0631\u0651\u0628 \u062a\u0627\u0646\u064a";
-                        break;
-                    case 3:
-                        message = "\u0645\u0642\u062f\u0631\u062a\u0634 \u0623\u0631\u062a\u0651\u0628 \u0627\u0644\u0643\u0644\u0627\u0645 \u062f\u0647\u2014\u062c\u0631\u0651\u0628 \u062a\u0642\u0648\u0644\u0647 \u062a\u0627\u0646\u064a \u0623\u0648 \u0627\u0643\u062a\u0628\u0647";
-                        break;
-                    default:
-                        throw new F2.s_2();
-                }
-                mutableState.setValue(message);
-                // The same text is written to feedback and then passed to messages through
-                // tryEmit, before the recognizer is reset.
-                this.scope.messages.tryEmit(message);
-                this.controller.resetResult();
+                applyError((SpeechError) state);
             }
         }
         return O2.o_2.a;
     }
+
+    /**
+     * Appends the new transcription to what was already spoken, skipping blank parts, clears
+     * pendingNote, writes the result feedback and resets the recognizer.
+     */
+    private void applyResult(TranscriptionResult result) {
+        String trimmedWords = k3.k_2.N0((String) this.spokenWords.getValue()).toString();
+        String trimmedText = k3.k_2.N0(result.text).toString();
+        this.spokenWords.setValue(joinWords(trimmedWords, trimmedText));
+        // pendingNote is cleared whenever a result is merged, so no pending value from
+        // before the new words is kept.
+        this.pendingNote.setValue(null);
+        this.feedback.setValue(RESULT_MESSAGE);
+        // resetResult comes after all three state writes, so the merged words and the
+        // feedback text are stored before the recognizer is reset.
+        this.controller.resetResult();
+    }
+
+    /**
+     * Writes the message for the error's reason into feedback, emits it and resets the recognizer.
+     */
+    private void applyError(SpeechError error) {
+        String message = errorMessage(error);
+        this.feedback.setValue(message);
+        // The same text is written to feedback and then passed to messages through
+        // tryEmit, before the recognizer is reset.
+        this.scope.messages.tryEmit(message);
+        this.controller.resetResult();
+    }
+
+    /**
+     * Joins the already trimmed words and text with one space, leaving out blank parts.
+     */
+    private static String joinWords(String trimmedWords, String trimmedText) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : P2.n_2.W(new String[]{trimmedWords, trimmedText})) {
+            if (!k3.k_2.z0((String) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return (String) P2.m_2.v0(arrayList, " ", null, null, null, 62);
+    }
+
+    /**
+     * Reasons 0 to 3 each pick one fixed message. Any other ordinal throws F2.s_2, so nothing is
+     * written to feedback or emitted.
+     */
+    private static String errorMessage(SpeechError error) {
+        int ordinal = error.reason.ordinal();
+        if (ordinal < 0 || ordinal >= ERROR_MESSAGES.length) {
+            throw new F2.s_2();
+        }
+        return ERROR_MESSAGES[ordinal];
+    }
 }
